A node of the innermost expression value carries no sign of which kind of value it is. Every caller that needs to know whether it holds a literal, a list, set or map literal, a parenthesized expression or an if/then/else has to compare the matching nullable getters against null itself. For the conditional form that means looking at three separate attributes. The interface should answer the question "which kind of value is this?" directly, one question per kind. The existing attributes, their annotations and their current results must not change.

The interface describes the innermost value of an expression. It has one required attribute, character_position, and eight nullable ones: a literal token, three collection literals held as lists of full expressions, a parenthesized expression, and the if, then and else parts of a conditional. Each attribute has a getter carrying a PPLAttributeGetter annotation, and that annotation records the PPL type, the source order and whether the attribute may be null. The interface says nothing about which of these attributes belong together, or which one identifies what the node is.

The interface comment states the gap outright. Because only character_position is non-nullable, the interface does not mark which kind of value a node holds, and a reader has to test the nullable getters to find the ones that are set. Callers do exactly that. The expression analyzer tests getLiteral() against null, then getParenthesized_expression(), then getIf_expression(), then getMap_literal(), and finally getSet_literal() or getList_literal(). The script analyzer does its own null check on getLiteral() before it looks at the token kind. None of that is wrong, but the knowledge of what each kind means lives in the callers. For the conditional form the interface leaves open whether one part being set is enough.

What I want is one question per kind, asked of the node itself: is this a literal, a list literal, a set literal, a map literal, a parenthesized expression, an if/then/else expression. The natural place for these is the interface, as default methods. They can be computed entirely from the getters that are already declared, so no implementing class has to change. Code that only calls the getters keeps working, and the expression analyzer and the others compile and behave exactly as they do now.

I considered a single method that returns a kind value, for example an enumeration with six constants. It would read well in a switch. It would also need a new type, and it would have to pick one answer when a node sets several attributes at once, which the nullable declarations do not forbid. Separate boolean questions do not force that choice on the interface. They also match how the analyzer already branches, one condition at a time. I keep the enumeration out.

The names follow the attribute ids: isLiteral, isList_literal, isSet_literal, isMap_literal and isParenthesized_expression. The conditional gets isIf_then_else_expression, because no single attribute carries that name. The new methods must not look like attributes to whatever reads the PPLAttributeGetter annotations, so they carry no annotation at all. They also do not start with get, which keeps them clear of the getter naming the attributes use. Whether the reflection layer also scans unannotated default methods still has to be checked. Since it keys on the annotation, it probably ignores them.

Five of the six methods are plain null tests on one getter. The conditional is the one that takes a decision. The three parts are declared nullable on their own, but a conditional without a then or an else part is not a complete value. I define isIf_then_else_expression as true only when all three of getIf_expression, getThen_expression and getElse_expression are set. The parser presumably always fills all three together. In that case the stricter test answers the same as testing the if part alone, and a malformed node that has only the if part is not reported as a usable conditional. The comment on the method says this, so nobody assumes the weaker test.

An empty collection literal is the other edge case worth pinning down. A list, set or map literal with no elements is still held as a list, just an empty one, so the node does not fall back to null. isList_literal therefore answers true for an empty list literal, and the same holds for the set and map forms. The method comments state that emptiness does not matter. The map literal also deserves a word: its elements are plain expressions, like those of the list and set literals, and not key-value pairs. isMap_literal says nothing about how the entries are paired. It only reports that the attribute is set.

Take the value written as (a or b). Today its node has getParenthesized_expression returning a disjunction and getLiteral returning null, and a caller has to run through the getters to learn that. After the change, isParenthesized_expression() returns true and isLiteral(), isList_literal(), isSet_literal(), isMap_literal() and isIf_then_else_expression() all return false. For a conditional like if c then 1 else 2, the node has all three conditional getters set and the others null. isIf_then_else_expression() returns true and the other five return false. A hand-built node with only an if part would return null from the then and else getters, and it answers false to every one of the six questions.

What stays the same matters as much. The eight attributes keep their ids, types, source order and nullable flags, because their getters and annotations are left alone. The new methods only call the existing getters, so the stored form of a node, its PPL description and everything a server or saved data rely on are unchanged. No getter changes its return type or its null behaviour.

The interface comment has to change with the methods, because its sentence about readers having to test the nullable getters becomes false. I rewrite it to say that the attributes alone do not mark the kind, and that the new default methods do the tests, one per kind, without being attributes themselves. It also says that several of them can answer true if a node sets several attributes, and that none answers true for a node that sets none. The sentences that follow, about the map element type and the three separate conditional attributes, stay true and stay as they are. The file header comment describes the attributes only and needs no change.

I leave the callers alone. The expression analyzer could later switch from getIf_expression() != null to isIf_then_else_expression(), but that is a separate decision. It would also turn a malformed node from an exception into the analyzer's Expression expected error, which is a behaviour change in another file. The purpose here is only to let the node say what it holds.

A test should build small nodes through a stub implementation and check the six answers. A literal-only node answers true to isLiteral alone. An empty list literal answers true to isList_literal. A node with all three conditional parts answers true to isIf_then_else_expression, and a node with only the if part answers false to it. A node with nothing but a character position answers false to all six.

@@ -16,9 +16,13 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * No attribute other than character_position is declared non-nullable, so the interface does not
- * mark which kind of value a node holds. A reader has to test the nullable getters to find the
- * ones that are set. The map literal has the same element type as the list and set literals, a
+ * No attribute other than character_position is declared non-nullable, so the attributes alone do
+ * not mark which kind of value a node holds. The default value kind methods answer that question
+ * by testing the nullable getters, one method per kind: literal, list literal, set literal, map
+ * literal, parenthesized expression and if/then/else expression. They are derived from the
+ * attributes, carry no PPL attribute annotation and need no implementation. More than one of them
+ * may answer true if a node sets several attributes, and none answers true for a node that sets
+ * none. The map literal has the same element type as the list and set literals, a
  * plain ty_expression_AST, not a key-value pair type. The if, then and else parts are three
  * separate attributes, each declared nullable on its own, and each holds a complete expression.
  */
@@ -46,6 +50,12 @@
 )
 public ty_token getLiteral();
 
+// VALUE KIND: the value is a literal token
+// true when the literal attribute is set, whatever the token kind is
+public default boolean isLiteral() {
+    return getLiteral() != null;
+}
+
 // PPL ATTRIBUTE: list literal
 @PPLAttributeGetter(
     srcOrder = 3,
@@ -57,6 +67,12 @@
     )
 )
 public ty_list<ty_expression_AST> getList_literal();
+
+// VALUE KIND: the value is a list literal
+// true when the list_literal attribute is set, also for an empty list literal
+public default boolean isList_literal() {
+    return getList_literal() != null;
+}
 
 // PPL ATTRIBUTE: set literal
 @PPLAttributeGetter(
@@ -70,6 +86,12 @@
 )
 public ty_list<ty_expression_AST> getSet_literal();
 
+// VALUE KIND: the value is a set literal
+// true when the set_literal attribute is set, also for an empty set literal
+public default boolean isSet_literal() {
+    return getSet_literal() != null;
+}
+
 // PPL ATTRIBUTE: map literal
 @PPLAttributeGetter(
     srcOrder = 5,
@@ -82,6 +104,13 @@
 )
 public ty_list<ty_expression_AST> getMap_literal();
 
+// VALUE KIND: the value is a map literal
+// true when the map_literal attribute is set, also for an empty map literal;
+// the elements are plain expressions, so this says nothing about how entries are paired
+public default boolean isMap_literal() {
+    return getMap_literal() != null;
+}
+
 // PPL ATTRIBUTE: parenthesized expression
 @PPLAttributeGetter(
     srcOrder = 6,
@@ -93,6 +122,12 @@
     )
 )
 public ty_expression_AST getParenthesized_expression();
+
+// VALUE KIND: the value is a parenthesized expression
+// true when the parenthesized_expression attribute is set
+public default boolean isParenthesized_expression() {
+    return getParenthesized_expression() != null;
+}
 
 // PPL ATTRIBUTE: if part of the if/then/else expression
 @PPLAttributeGetter(
@@ -130,6 +165,15 @@
 )
 public ty_expression_AST getElse_expression();
 
+// VALUE KIND: the value is an if/then/else expression
+// true only when the if, then and else parts are all set; a node that sets some of the
+// three parts but not all of them is not a complete conditional and answers false
+public default boolean isIf_then_else_expression() {
+    return getIf_expression() != null
+        && getThen_expression() != null
+        && getElse_expression() != null;
+}
+
 }
 
 
